Segments produced by the article segmentation screen usually have to stay under some character budget before they are used further. Today each row's label only shows the segment index and its length, so a user has to compare every number by eye and the screen cannot tell which segment is too long. I want the screen to be able to set a per-segment character limit. The label should then show the length against that limit and stand out once a segment goes over. The screen should also be able to find the first offending segment. Without a limit, everything should behave and look exactly as now.

The adapter binds each `TextBean` into a row with an `EditText` and a `sizeTv` label. The label text is built in two places from the same format string, "第%s段 %s", with the captured zero-based position and `item.title.length()`. One is in `convert`, for the initial bind. The other is in the `afterTextChanged` of the focus-scoped watcher, which writes every edit back into the bean. Neither place knows about any notion of "too long". The number is purely informational, and the adapter has no way for the activity to ask whether the current segmentation is acceptable.

What I want is an opt-in limit. The adapter gets a `maxSegmentLength` that defaults to zero, meaning off, and a colour to use when a segment is over. When the limit is positive, the label reads "第%s段 %s/%s" with position, length and limit. It switches to the over-limit colour as soon as the length exceeds the limit, strictly greater, so a segment of exactly the limit length is fine. When the limit is zero or negative, the label keeps today's exact format, so the activity, which constructs the adapter with the no-argument constructor and never sets anything, sees no difference at all.

Because the label is written in two places, I pull the formatting into one private `bindSizeLabel(holder, position, length)` and call it from both. Otherwise the limit logic would have to be duplicated inside the anonymous watcher and in `convert`, and the two would drift. The call sites keep passing exactly what they pass today: the captured `position` and `item.title.length()`. That way the index semantics, zero-based and taken from bind time, and the source of the length stay as they are. The existing comment in `afterTextChanged` that gives "第2段 15" as an example stays true. I extend it with the limited form.

Colour needs care because rows are recycled. If a row once showed an over-limit segment in red and is then rebound to a short segment, simply not setting a colour would leave it red. So every call of the helper sets a colour explicitly. It uses either the over-limit colour or the label's original colours. To have the original colours available, `Holder` captures `sizeTv.getTextColors()` in a field right after `sizeTv` is found. Field initialisers run in declaration order after the `BaseViewHolder` constructor, the same way `contentEt` and `sizeTv` already rely on `findView` there, so `sizeTv` is set by the time the colours are read. Keeping a `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines. The default over-limit colour is `Color.RED`, and the screen can override it with `setOverLimitColor`.

Both setters call `notifyDataSetChanged()` so that already-bound rows pick up the new format and colours immediately. Rebinding calls `setText` on the field. If that row's field has focus, its watcher fires and writes the same text back into the bean, which is harmless. The setter clamps negative limits to zero so "off" has a single representation, and `getMaxSegmentLength` lets the screen read it back.

For the screen to act on the limit, for example to refuse to continue or to scroll to the problem, I add `findFirstOverLimitPosition()`. It returns the zero-based index of the first bean whose title is longer than the limit, or -1 when there is no limit or everything fits. It walks `getData()` from BRVAH, the library this adapter already extends. A zero-based index matches `getItemPosition` and the label's numbering, so the value can go straight to a scroll call. I skip null beans and null titles there because the walk covers the whole list, not just bound rows, and `convert` already skips null items.

I considered an alternative the code half-suggests: passing the limit through the `layoutResId` constructor, or making it a constructor argument. That would force the activity's existing `new ArticleSegmentationResultRVAdapter()` call to change or require yet another constructor. Only the no-argument constructor registers `copy_tv` for child clicks, so multiplying constructors makes that asymmetry worse. A setter keeps construction untouched. I also considered capping input with an `InputFilter.LengthFilter` on the field. That would silently truncate pasted text and hide the problem instead of showing it, and users do need to paste long passages and split them.

Some examples. At position 2 with a 15-character title and no limit, the label reads "第2段 15" in the layout colour, exactly as now. With `setMaxSegmentLength(20)`, the same row reads "第2段 15/20" in the layout colour. Typing until the title is 25 characters turns it into "第2段 25/20" in red. If that is the first long segment, `findFirstOverLimitPosition()` returns 2. A row at exactly 20 characters shows "第2段 20/20" and is not flagged. Setting the limit back to 0 restores "第2段 25" in the original colour.

A test should pin down that the unlimited label text is unchanged and that the boundary is strict, with length equal to the limit not counting as over. It should check that a recycled row goes back to the layout colour after showing an over-limit segment, that negative limits behave as no limit, and that `findFirstOverLimitPosition` returns -1 with no limit and the lowest offending index otherwise. Nothing else in the file changes: the focus handling, the watcher tag bookkeeping and the child-click registration stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.bl.twd.aiui.adapter.rv;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,12 +34,71 @@
         super(layoutResId);
     }
 
+    /**
+     * Longest segment, in characters, that is still within the limit. Zero means no limit, and the
+     * label then shows only the length.
+     */
+    private int maxSegmentLength = 0;
+    private int overLimitColor = Color.RED;
+
+    public void setMaxSegmentLength(int maxSegmentLength) {
+        this.maxSegmentLength = Math.max(0, maxSegmentLength);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSegmentLength() {
+        return maxSegmentLength;
+    }
+
+    public void setOverLimitColor(int overLimitColor) {
+        this.overLimitColor = overLimitColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based position of the first segment longer than the limit, or -1 when no
+     * limit is set or every segment fits.
+     */
+    public int findFirstOverLimitPosition() {
+        if (maxSegmentLength <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            TextBean bean = getData().get(i);
+            if (bean != null && bean.title != null && bean.title.length() > maxSegmentLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Holder extends BaseViewHolder {
         private final EditText contentEt = findView(R.id.content_et);
         private final TextView sizeTv = findView(R.id.size_tv);
+        // The label's colours from the layout, restored whenever a row is not over the limit.
+        private final ColorStateList sizeTvColors = sizeTv.getTextColors();
 
         public Holder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Writes the "第n段 length" label. With a limit set the length is followed by "/limit", and the
+     * label takes overLimitColor once the length passes the limit; otherwise it keeps the colours
+     * from the layout.
+     */
+    private void bindSizeLabel(Holder holder, int position, int length) {
+        if (maxSegmentLength > 0) {
+            holder.sizeTv.setText(String.format("第%s段 %s/%s", position, length, maxSegmentLength));
+            if (length > maxSegmentLength) {
+                holder.sizeTv.setTextColor(overLimitColor);
+            } else {
+                holder.sizeTv.setTextColor(holder.sizeTvColors);
+            }
+        } else {
+            holder.sizeTv.setText(String.format("第%s段 %s", position, length));
+            holder.sizeTv.setTextColor(holder.sizeTvColors);
         }
     }
 
@@ -70,8 +131,9 @@
                     TextBean textBean = getItem(position);
                     textBean.title = s.toString();
                     // The label reads as index then length, and the index is zero-based. For
-                    // example, position 2 with a 15-character title shows "第2段 15".
-                    holder.sizeTv.setText(String.format("第%s段 %s", position, item.title.length()));
+                    // example, position 2 with a 15-character title shows "第2段 15", or
+                    // "第2段 15/20" when a limit of 20 is set.
+                    bindSizeLabel(holder, position, item.title.length());
                 }
             };
             holder.contentEt.addTextChangedListener(spWatcher);
@@ -91,6 +153,6 @@
         holder.contentEt.setOnFocusChangeListener((view, b) -> onContentFocusChange(holder, position, item, view, b));
         holder.contentEt.setText(item.title);
 
-        holder.sizeTv.setText(String.format("第%s段 %s", position, item.title.length()));
+        bindSizeLabel(holder, position, item.title.length());
     }
 }
